On the home screen, pressing Back always goes to the default handling, whichever bottom tab is open. Someone who follows "more videos" from the home tab to the video tab and presses Back leaves the screen instead of returning home. Back should step through the tabs visited earlier, most recent first and each at most once, ending at the home tab. From the home tab Back should behave as it does today. Reaching home by any route, including forced logout or a phone change, should forget the earlier tabs. The trail should survive the screen being recreated.

The only thing this screen knows about where the user has been is `current`, a single int that starts at -1 and is overwritten at the end of `showTab`. Once `current = index` has run, the tab that was showing a moment ago is forgotten. Nothing in the tab switching touches Back either, so a press goes to whatever the superclass does, which is probably to finish the activity.

The awkward case is the one the `onEvent` comment describes. The "to_index" event is the home tab's "more videos" link, and it ends in `showTab(1)`. To the user this feels like moving one level deeper, so Back ought to undo it. Today `current` goes from 0 to 1, the 0 is lost, and Back leaves the screen altogether. The same happens after tapping any of the other bottom buttons.

The smallest remedy would be a rule that Back on any other tab goes straight home. That covers the video link, but it loses the way from the inquiry tab back to the video tab the user was just comparing it with. The opposite extreme, a full log of every switch, would make someone who flips between two tabs ten times press Back ten times. I settle on a list in which each tab appears at most once, with the most recently left tab at the end.

Home needs a special rule. If it were treated like any other tab, Back on the home tab could jump to the video tab, which is surprising on a start screen and changes what Back does there now. So arriving at home empties the list, and an empty list means the superclass handles the press exactly as it does at present. Home is position 0 in `TAB_IDS`, and I give that position a name so the rule reads clearly.

That rule also takes care of the forced moves. "exitToHome" and "exitReHome" are documented as returning to the home tab after a forced logout or a phone change. After either of them, Back should not carry the user to the "my" tab of a session that has just ended. Since `showTab` clears the list whenever its target is home, the events need no branch of their own, only a comment saying so.

I considered fragment transactions on the back stack, as `showTab` already builds one per switch. They do not fit well. Popping one would reverse the show and hide operations, but it would leave both the checked radio button and `current` pointing at the old tab, and something would then have to reconcile them. It would also clash with the commit here, which deliberately tolerates saved state. A list of indexes beside `current` keeps the button, the fragment and the bookkeeping on one path.

So going back should check a radio button, as the events do, and let the listener call `showTab`. Calling `showTab` first and checking the button afterwards looks equivalent but is fragile. `RadioGroup.check` can notify the listener about the button being unchecked before it reports the new one, and by then that old button would look like a fresh selection. Checking the button alone means the first notification is merely a repeat of the current tab, which the comment on `current` suggests is already recognised.

Checking a button has one side effect to suppress. A backward move through `showTab` would record the tab being left, and the next Back would bounce forward again. A `goingBack` flag, set just before `check` and cleared just after, tells the recording step to add nothing. This is safe because the listener runs synchronously inside `check`, and both the events, which use `ThreadMode.MAIN`, and the key press arrive on the main thread.

Take the simple case first. The user starts at home with an empty list, and the link shows tab 1, so the list becomes [0]. Back removes the 0 and checks `TAB_IDS[0]`, which is `R.id.rb_home`; the list is now empty and the home tab is showing. A second Back goes to `super.onBackPressed()`. Under the present lines the first press already takes that route.

A longer walk shows the effect of keeping each tab once. Visiting 0, 1, 2 and 3 gives [0, 1, 2]. Tapping 1 again removes the 1 from the list and adds the 3 being left, giving [0, 2, 3]. Back then shows 3, then 2, then 0, and the next press leaves. With four tabs the list can never hold more than three entries, so no separate limit is needed. The removal has to pass `Integer.valueOf(next)`, because `ArrayList.remove(int)` would delete by position.

Recreation needs care about ordering. The radio buttons normally save their own checked state, and `super.onRestoreInstanceState` puts it back, firing the listener and recording a move from home to the restored tab. Filling the list in `onCreate` would let that replay disturb it. I therefore restore after the superclass call and replace whatever the replay recorded. If home is the tab showing at that point, the saved list is ignored, so home can never end up with a trail behind it.

In `onSaveInstanceState` I store a copy rather than the live list, because an event may still switch tabs after the state has been taken, and the saved trail should match the saved button. The guard against a `current` of -1 keeps that marker out of the list, where it would later be used as an array position. I still have to check whether any tab fragment puts its own entries on the activity's back stack or expects to handle Back itself; on tabs other than home, the tab trail would now come first.

A test should pin down both walks above, the immediate hand-over to the superclass on the home tab, and an empty trail after "exitToHome" from the last tab. A recreation test should visit 1, 2 and 3, recreate the activity and expect Back to show 2, 1 and then 0. Without the restore step that sequence would probably jump from 3 straight to 0. Other classes read or set `isHandChooseLocation` and start this activity by class, and neither use is affected.

@@ -5,7 +5,9 @@
  * that. Fragments are looked up by tag before any are created, so fragments the FragmentManager
  * restores on recreation are reused, not duplicated. EventBus string events change the tab by
  * checking a button, which goes through the same listener. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. Back steps through the tabs visited before the current one and
+ * ends at the home tab; only there is it left to the superclass. The visited tabs are saved with
+ * the instance state.
  */
 package com.lannevan.cf_hospitalapp.base.activity;
 
@@ -25,8 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部四个标签（首页、视频、问诊、我的），各标签页的 Fragment 第一次选中时创建，之后切换只做显示/隐藏。
+ * 在其他标签按返回键时，依次退回之前访问过的标签，最后回到首页标签；在首页标签按返回键才离开本页。
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -40,6 +45,11 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_popular, R.id.rb_inquiry, R.id.rb_my};
     /**
+     * The position of the home tab in TAB_IDS. Back always ends here.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
      * This array has the same length as TAB_IDS, and each slot stays null until its tab is first
      * shown or found by tag.
      */
@@ -48,6 +58,15 @@
      * -1 means no tab is shown yet, so the first check in onCreate is never taken for a repeat.
      */
     private int current = -1;
+    /**
+     * Indexes of the tabs Back returns to, the most recently left one last. Each tab appears at
+     * most once, the current tab never does, and the list is empty while the home tab is shown.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * True only while onBackPressed checks a button, so that the tab being left is not recorded.
+     */
+    private boolean goingBack = false;
     private RadioGroup rgTab;
 
     @Override
@@ -96,7 +115,22 @@
         // The commit does not throw if it runs after the state has been saved, for example when an
         // event arrives while the screen is in the background.
         ft.commitAllowingStateLoss();
+        updateHistory(index);
         current = index;
+    }
+
+    /**
+     * Called while current is still the tab being left.
+     */
+    private void updateHistory(int next) {
+        if (next == HOME_INDEX) {
+            // Home is the root, so nothing visited earlier can be reached from it with Back.
+            history.clear();
+        } else if (!goingBack && current != -1) {
+            // Integer.valueOf selects removal by value, not by position.
+            history.remove(Integer.valueOf(next));
+            history.add(current);
+        }
     }
 
     private Fragment createTab(int index) {
@@ -115,6 +149,7 @@
 
     /**
      * "to_index"：首页"更多视频"，切到视频标签；"exitToHome"/"exitReHome"：强制下线或换绑手机后回到首页标签
+     * 回到首页标签时会清空访问记录，所以强制下线后按返回键不会再退回之前的标签
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -126,6 +161,41 @@
         }
     }
 
+    /**
+     * 返回键：有访问记录时退回上一个标签，没有记录（在首页标签）时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        // check runs the listener before it returns, so the flag covers exactly this switch.
+        goingBack = true;
+        rgTab.check(TAB_IDS[previous]);
+        goingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an event may still change the tab after the state has been saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked button, which fires the listener and records a move
+        // away from home. The saved history therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null && current != HOME_INDEX) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed screen.
